The smart-device tests only ever take a platform's OAuth page to its successful end: the link is followed, sync runs and the device appears on the home tab. Nothing checks a user who opens that page and goes back without authorising, which is an ordinary thing to do. We want a case for it. Leaving the page early must bring none of the platform's devices to the tab, and the same platform must still be open to a normal authorisation afterwards, with its device then listed. The existing successful cases keep every check they make today.

The grant helper is one straight run. It opens the platform's row, waits for the bind button, pauses the tab, taps bind, opens the web activity from the recorded intent, calls tapPageLink, waits for that activity to finish, hands its result to the platform screen, waits for sync to close that screen, resumes the tab and polls for the device. There is no point at which a caller can choose to do something other than follow the link.

So the half of the flow where the user changes their mind has no coverage through this helper. That half matters because the result handed back to the platform screen is different. An activity that closes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. A screen that reads the returned intent without looking at the code first would crash there, and one that treated any return as success could go wrong more quietly. The current run exercises neither.

The successful case also has a small blind spot that this fills. It asserts that the device is listed at the end, but not that it was missing at the start. If the tab showed the device for some unrelated reason, grant would still pass its last assertion. Checking absence after an abandoned attempt, and presence after a real one on the same tab, ties the device to the authorisation itself.

I want to reuse the long opening part and not copy it. Copying would give a second version of the wait on the bind button and the loading dialog, and that wait is subtle enough to deserve one home. A boolean parameter on grant would avoid the copy, but the two outcomes disagree on how the platform screen closes and what the tab should then show: one waits for sync and polls for presence, the other closes the screen and polls for absence. A method called grant that sometimes grants nothing would also read badly.

Instead I make the shared part a helper, visitOauthPage, that takes the user's step on the page as an argument and returns the platform screen after receiving the result. The step is a tiny private interface, PageStep, whose method may throw Exception, because tapPageLink declares throws Exception and a plain Consumer would force a wrapper around it. Both grant and the new abandon then say in a few lines what the user does and what should follow.

For grant the order must not move. With the platform 示例智能家居 and the device 插座, today it follows the link, asserts "authorised", hands the result back, asserts "synced", resumes and asserts "插座 listed" within 15000 ms. Afterwards the same calls run in the same sequence with the same messages and limits; the first two simply sit in the step passed to the helper. The signature stays as it is, so calls to grant need no change.

For abandon with the same two arguments, the step presses back on the web activity and waits up to 10000 ms for it to be finishing. The result then goes back through receiveResult exactly as in the good case, probably as code 0 with a null intent. The tab is resumed and showsDevice is polled for 插座. If it never turns true, await gives false and assertFalse passes. If the device did turn up, await would give true and the failure would read "插座 listed", which says what went wrong.

Absence cannot be proven by one look, since a device that arrives by mistake would come some moments after the resume. Polling over a period is the honest form, and it costs that whole period every time the test passes. I settle on 5000 ms. It is shorter than the 15000 ms allowed for presence, so a very late arrival could slip past, but a quarter of a minute of idle waiting seems a poor price for the remaining doubt. I rely on await returning false on a timeout and not throwing; its use inside assertTrue with a message suggests that, and it is worth confirming.

I deliberately leave one thing unasserted: whether the platform screen stays open after a cancelled result. Staying open is probably what it does, but I would need to check that screen before pinning it, and the user's interest lies in the tab. So abandon calls finish on the platform screen itself, which is harmless if the screen is already finishing. The next attempt then starts from a fresh screen opened from the tab.

The retry gives a second check for free. When grant runs after abandon it waits for the bind button to be shown and for the loading dialog to be gone. A platform wrongly recorded as authorised would probably no longer offer that button, and a dialog left hanging by the cancelled attempt would hold the wait until it failed with "detail". The new test is therefore simply abandon followed by grant, with the same platform and device on one tab.

I use web.onBackPressed and not web.finish because back is what the user actually does, and it lets the activity run its own handling. If that handling steps through page history first, a single press should still close it, as only the first page has been loaded at that point. That is an inference about the web activity, and the "OAuth page left" assertion makes it fail plainly if I am wrong.

The comments need to follow. The one on pausing says the tab is resumed only after sync, which is no longer true for every caller, and the one on the returned result says the platform screen then syncs and finishes, which holds only for an authorised result. The opening comment describes grant as the whole run, so it has to describe the shared part and the two outcomes. The only new import is the static assertFalse; the rest uses calls already made here plus standard activity methods.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of adding smart devices from the home tab, each starting from a loopback
  * cloud, an app reported up to date, a signed-in user and a bound speaker. addSmartDevice opens
- * the platform screen and waits for its five platforms. grant runs a platform's OAuth end to end:
- * it pauses the home tab, taps bind, opens the web page started for a result and follows its link.
- * It then hands the result back, waits for sync to close the platform screen, resumes the tab and
- * polls for the device. The tests cover the platform list surviving its detail pages, a TV added
- * from the TV row, and unbinding then binding the home-app platform.
+ * the platform screen and waits for its five platforms. visitOauthPage pauses the home tab, taps a
+ * platform's bind button, opens the web page started for a result, lets the user act on it and
+ * hands the result back. grant follows the page's link there, waits for sync to close the platform
+ * screen, resumes the tab and polls for the device. abandon presses back there instead, closes the
+ * platform screen, resumes the tab and checks that the device stays away. The tests cover the
+ * platform list surviving its detail pages, a TV added from the TV row, an OAuth page left early
+ * and then authorised, and unbinding then binding the home-app platform.
  */
 package com.ms.smartsoundbox.smarthome;
 
 import static com.ms.smartsoundbox.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
  * Add smart devices from the tab: the platform list (kept after a platform's pages), its
  * supported devices, a platform's OAuth page and sync bringing its devices to the tab; a Hisense TV
  * added from the TV row; the Hisense home-app platform (authorised at sign-in) unbound and
- * authorised again from its page.
+ * authorised again from its page; an OAuth page left without authorising, which brings no device
+ * and leaves the platform open to a later authorisation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -89,26 +93,57 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
     }
 
-    /** OAuth page of the platform's row, then sync: the tab lists the platform's devices. */
-    private static void grant(ActivityController<HomaPageActivity> tab, String platform, String device) throws Exception {
+    /** What the user does on an open OAuth page; returns once that page is finishing. */
+    private interface PageStep {
+        void take(IOTWebViewActivity web) throws Exception;
+    }
+
+    /**
+     * Opens the OAuth page of the platform's row, has the user take the step on it and hands its
+     * result back. Returns the platform screen that received the result; the tab is left paused.
+     */
+    private static IOTMainActivity visitOauthPage(ActivityController<HomaPageActivity> tab, String platform, PageStep step) throws Exception {
         IOTMainActivity iot = addSmartDevice(tab.get());
         tapRow(iot.findViewById(R.id.rv_list), platform);
         // the button shows before the detail arrives; the user taps once its loading dialog is gone
         assertTrue("detail", await(() -> iot.findViewById(R.id.btn_platform_action_bind) != null
                 && iot.findViewById(R.id.btn_platform_action_bind).isShown() && !LoadingDialog.isShowing(), 10000));
-        // The home tab is paused while the platform screens run and resumed only after sync, as
-        // when a user leaves and comes back; the device check comes after the resume.
+        // The home tab is paused while the platform screens run, as when a user leaves it; the
+        // caller resumes it once done with them, and checks for devices after that.
         tab.pause();
         iot.findViewById(R.id.btn_platform_action_bind).performClick();
         // Bind starts the OAuth page for a result; the test opens that intent itself because
         // Robolectric only records it.
         ShadowActivity.IntentForResult oauth = shadowOf(iot).getNextStartedActivityForResult();
         IOTWebViewActivity web = AppStart.open(oauth.intent);
-        tapPageLink(web);
-        assertTrue("authorised", await(web::isFinishing, 10000));
-        // The web activity's result code and intent are handed back to the platform screen, which
-        // then syncs and finishes.
+        step.take(web);
+        // The web activity's result code and intent are handed back to the platform screen as they
+        // are, whether or not the user authorised anything.
         shadowOf(iot).receiveResult(oauth.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        return iot;
+    }
+
+    /** Back from the OAuth page with its link untouched: the tab lists no such device. */
+    private static void abandon(ActivityController<HomaPageActivity> tab, String platform, String device) throws Exception {
+        IOTMainActivity iot = visitOauthPage(tab, platform, web -> {
+            web.onBackPressed();
+            assertTrue("OAuth page left", await(web::isFinishing, 10000));
+        });
+        // The user leaves the platform screen as well; no harm if it is finishing already.
+        iot.finish();
+        tab.resume();
+        // A device brought by mistake would arrive some time after the resume, so one look is not
+        // enough: the whole wait has to pass without it.
+        assertFalse(device + " listed", await(() -> showsDevice(tab.get().getWindow().getDecorView(), device), 5000));
+    }
+
+    /** OAuth page of the platform's row, then sync: the tab lists the platform's devices. */
+    private static void grant(ActivityController<HomaPageActivity> tab, String platform, String device) throws Exception {
+        IOTMainActivity iot = visitOauthPage(tab, platform, web -> {
+            tapPageLink(web);
+            assertTrue("authorised", await(web::isFinishing, 10000));
+        });
+        // Given an authorised result, the platform screen syncs and finishes.
         assertTrue("synced", await(iot::isFinishing, 10000));
         tab.resume();
         assertTrue(device + " listed", await(() -> showsDevice(tab.get().getWindow().getDecorView(), device), 15000));
@@ -174,6 +209,14 @@
     }
 
     @Test
+    public void oauthPageLeftEarlyBringsNothingUntilAuthorised() throws Exception {
+        ActivityController<HomaPageActivity> tab = openTab();
+        abandon(tab, "示例智能家居", "插座");
+        // The same platform still offers its bind button, and only now does its device arrive.
+        grant(tab, "示例智能家居", "插座");
+    }
+
+    @Test
     public void unbindThenAuthoriseAgain() throws Exception {
         IOTMainActivity iot = addSmartDevice(openTab().get());
         // This platform's row opens its own bind page instead of a detail inside IOTMainActivity.
